Let a multi-line label align its rows horizontally. At present every row starts at the same left position, so a short line above a longer one cannot be centred or set flush right, which looks awkward in dialogs and warnings. Callers should be able to choose left, centred or right with the usual Swing constants, with any other value rejected. Labels that ask for nothing must look as they do today.

The drawing loop hands every non-blank line to drawString with the same x. Only y moves, by one lineHeight per entry, and nothing in the loop looks at how wide a line is. That is right for a left-aligned label, but it leaves no way to get anything else. Padding the text with spaces is a poor substitute, because with a proportional font it only approximates the position and would go wrong whenever the label is resized. The choice belongs in the label, which already has the font metrics and insets to hand when it paints.

I want the vocabulary to be the one Swing users know, so the setting takes SwingConstants.LEFT, CENTER or RIGHT and goes by the name JLabel uses, setHorizontalAlignment. A plain centred flag would be smaller, but it would need replacing as soon as someone wants right alignment. The alignmentX property that components inherit is not a candidate either: layout managers use it to place the whole component, so giving it a second meaning for the text could move labels about. Other values, LEADING and TRAILING included, raise an IllegalArgumentException, since quietly treating them as left would hide a mistake.

The position has to be worked out per line at paint time, from the current width of the component less its insets and the width of that line. Take a label 200 pixels wide with insets of 10 on each side and a line 60 pixels wide. Now the line is drawn at x, whatever the room beside it. With the new setting there are 120 spare pixels, so left still draws at x, centre draws at x + 60 and right at x + 120. The case to watch is a line wider than the room: at 240 pixels in the same label the spare space is -60, and using that directly would push the start of the text off the left side. I clamp it to zero, so such a line begins at x under every alignment and loses only its end.

The default is left with an offset of zero, so existing users such as the message dialog and the tip manager, which create a label and give it text, keep the same drawing position. Blank entries still draw nothing and still advance y. Alignment does not alter how much space the text needs, so changing it calls for a repaint but no new layout.

A test should paint a label wider than its text into an image and compare the leftmost inked column for the three settings, then repeat with a label narrower than its line to pin the clamp. It should also check that an unsupported constant throws, and that a label with no setting paints the same as one set explicitly to left.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  *   A Multi-Line Label.
@@ -33,6 +34,9 @@
    // The individual lines provided by the text.
    private Vector  lines = new Vector (5);
 
+   // The horizontal alignment of each line within the label.
+   private int  horizontalAlignment = SwingConstants.LEFT;
+
 
    //
    // Constructor.
@@ -152,10 +156,36 @@
          // Blank-line entries hold the separator itself; they draw nothing but still advance y by
          // one line.
          if (! line.equals (lineSeparator)) {
-            g.drawString (line, x, y);
+            int   offset = 0;
+            if (horizontalAlignment != SwingConstants.LEFT) {
+               // Never negative, so a line too wide for the label still shows its start.
+               offset = Math.max (0, getWidth () - insets.left - insets.right
+                                     - fm.stringWidth (line));
+               if (horizontalAlignment == SwingConstants.CENTER) {
+                  offset /= 2;
+               }
+            }
+            g.drawString (line, x + offset, y);
          }
          y += lineHeight;
       }
+   }
+
+   /**
+    *   This method sets how each line is aligned within the label: one of
+    *   SwingConstants.LEFT (the default), CENTER or RIGHT.
+    */
+   public void setHorizontalAlignment (int alignment)
+   {
+      if (alignment != SwingConstants.LEFT
+          && alignment != SwingConstants.CENTER
+          && alignment != SwingConstants.RIGHT) {
+         throw new IllegalArgumentException ("Invalid horizontal alignment: " + alignment);
+      }
+
+      horizontalAlignment = alignment;
+      // The preferred size does not depend on the alignment, so a repaint is enough.
+      repaint ();
    }
 
    /**
